The colour blindness modes are wired up three times over: one switch picks a mode's matrix for the renderer, another picks its display name, and the pixel conversion repeats the matrix switch a third time. Adding or renumbering a mode means editing all three in step. If one case is forgotten, that mode quietly shows the identity matrix or the "normal" label, and nothing reports it. I want each mode's matrix and name declared together in one place, and a missing or incomplete mode should fail loudly as soon as the class loads. Every existing result, name and wrap-around must stay exactly as it is today.

BlindnessValue maps an integer type, from NORMAL (0) to ACHROMATOMALY (8), to two things: a 3x3 row-major float matrix and a string resource for the mode's name. Today three independent switches encode that mapping. getValue(int) returns the matrix the renderer receives. getName(int) wraps its argument and returns the localised label. convert(int, int) rebuilds the same type-to-matrix switch on its own before doing the per-pixel arithmetic. Each switch ends in a `case NORMAL: default:` arm, so any type a switch does not list falls back to the identity matrix or the normal label.

The default arm is the weakness. The comment above NORMAL already warns that a new type has to stay inside the range wrapVal knows about, but it does not point out that the type also needs a case in three separate places. Suppose someone adds a tenth mode and raises the upper bound, then forgets the case in convert. The live preview will show the right colours, but any code that converts single pixels with convert will return them unchanged. Forget the case in getName instead, and the title and the prev/next buttons in the activity will read "normal" for a mode that is visibly not normal. Neither mistake throws or logs anything. The default arm turns a wiring error into silent wrong output.

My fix is one table per fact, indexed by type: an array of matrices and an array of name resource ids, each with ACHROMATOMALY + 1 slots. All three lookups then read from these tables. convert simply calls getValue(type), so its matrix choice cannot drift from the renderer's. getName indexes the name table after wrapVal. getValue itself becomes a bounds check followed by an array read.

The tables get filled in a static initialiser through a small private register(type, matrix, nameId) helper. I prefer that to an array literal listed in order, because each call names its type constant. Nothing then depends on the order the lines are written in, and a reordered literal cannot shift every mode by one. After registration, a loop walks every type from NORMAL up to the slot count and throws IllegalStateException if a slot has no matrix or a zero name id. Zero is never a valid Android resource id, so it works as the "unset" marker for the int array. register also rejects a type registered twice and a matrix that does not hold exactly nine values, since convert reads elements 0 through 8 without checking. Failing during class initialisation is the loud signal the task asks for. It happens the first time anything touches BlindnessValue, and in practice that is the GLCamRenderer field initialiser reading aNORMAL when the CameraGLView constructor creates the renderer, so the problem appears on the first launch of the camera screen rather than later in some rarely used mode.

The static block must come after the nine matrix declarations. Static fields initialise in textual order, so a block placed above them would be rejected by the compiler as an illegal forward reference. I note this beside the block. The slot count is a private constant defined as ACHROMATOMALY + 1 next to NORMAL. Because ACHROMATOMALY is declared above it in the class, the constant is already set when the tables are allocated.

wrapVal currently compares against ACHROMATOMALY and NORMAL directly. I change it to compare against the slot count, with `val >= MODE_COUNT` wrapping to NORMAL and `val < NORMAL` wrapping to MODE_COUNT - 1. The slot count is ACHROMATOMALY + 1, so these conditions are exactly the old ones: 9 still wraps to 0 and -1 still wraps to 8. The NORMAL doc comment stays correct in saying the two ends are the lowest and highest values. The benefit is that the wrap bound and the table size are now the same number, so getName's array index can never be out of range as long as wrapVal is applied first.

One approach suggested by the code is to keep the switches and add a unit test that walks every type and checks none returns the identity. That catches the error only if someone runs the test and remembers to extend it, and it leaves the duplicated switch in convert in place. An enum that carries matrix and name id would be cleaner still, but the public int constants, the public static `type` field and the public matrix arrays are probably referenced elsewhere; the renderer, for example, initialises its matrix from aNORMAL. Moving to an enum would ripple outward. The table keeps every public name and signature unchanged.

The tables store references to the existing arrays, not copies. The getValue contract therefore holds: it still returns the shared static array, and a caller writing into it still changes the mode for everyone. The matrix fields are public and not final, so there is one subtle difference. If some code reassigned a field such as aPROTANOPIA to a new array after class load, the table would keep the old array. The old switch read the field on every call. I do not expect anything does this, since the renderer only reads aNORMAL, but I would confirm with a search before finishing. I am not making the fields final here, because that could break a writer I have not checked.

Out-of-range handling keeps its two existing forms. getValue does not wrap. For a type below NORMAL or at or above the slot count, it returns the NORMAL entry, which is the same aNORMAL object the default arm returned. convert therefore still treats an unknown type as the identity, as before. getName still wraps first and then indexes. I update getValue's comment to say plainly that out-of-range types give the identity and are not wrapped, and I add a line to the matrix format comment noting that registration enforces nine values.

Two worked examples. For pure red 0xFFFF0000 under PROTANOPIA (1), the old convert switch picked aPROTANOPIA and computed r = 255 × 0.567 = 144.585, truncated to 144, and g = 255 × 0.558 = 142.29, truncated to 142, with b = 0. The new convert gets aPROTANOPIA from getValue(1) through MATRICES[1] and produces the same 144, 142, 0, fully opaque. For the same pixel with type 12, both versions use the identity and return red unchanged. For names, getNamePrev at NORMAL calls getName(-1). wrapVal turns that into 8, and the table holds R.string.achromatomaly at index 8, which is the same label the old switch produced.

Callers should notice no difference. The activity calls getName, getNamePrev, getNameNext, next and prev, and all of these keep their signatures and results. nextMat, prevMat and the no-argument getValue are untouched. The only newly observable behaviour is the class-load failure, and it can only trigger when the wiring is incomplete, which is not the case with the nine modes registered here.

A test should pin down several things. For every type 0 to 8, getValue returns the same array object as the matching public field. For -1, 9 and a large value, getValue returns aNORMAL. convert of a few reference colours under each type gives the values the old arithmetic gives, including the truncation shown above. nextMat from 8 returns aNORMAL and sets type to 0, and prevMat from 0 returns aACHROMATOMALY. With a stub context, getName(-1) and getName(9) return the achromatomaly and normal strings respectively.

The resulting file is shorter. The three switches, roughly forty lines each, shrink to a few lines apiece, and the only new code is the registration block, which is now the single place a maintainer has to touch to add a mode.

@@ -149,9 +149,14 @@
 
 		/**
 		 * Types run from NORMAL (0) to ACHROMATOMALY (8) with no gaps. wrapVal treats these two as
-		 * the lowest and highest values, so any new type must stay inside that range.
+		 * the lowest and highest values, so any new type must stay inside that range. Every type in
+		 * the range must also be registered with its matrix and name in the static block below the
+		 * matrices; loading this class fails if one is left out.
 		 */
 		public static final int NORMAL = 0;
+
+		// Number of types, which is also the length of the lookup tables.
+		private static final int MODE_COUNT = ACHROMATOMALY + 1;
 
 		/**
 		 * The current mode is shared by every view, so it survives closing and reopening the
@@ -162,7 +167,8 @@
 		/**
 		 * Each matrix is row-major: row i gives output channel i as weights of the input R, G and
 		 * B. convert takes r from elements 0-2, g from 3-5 and b from 6-8. Each row sums to about
-		 * 1, which keeps white near white.
+		 * 1, which keeps white near white. Registration rejects a matrix that does not hold exactly
+		 * nine values.
 		 */
 		public static float[] aNORMAL = { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
 				0.0f, 0.0f, 1.0f };
@@ -193,6 +199,42 @@
 
 		public static float[] aACHROMATOMALY = { 0.618f, 0.320f, 0.062f,
 				0.163f, 0.775f, 0.062f, 0.163f, 0.320f, 0.516f };
+
+		/**
+		 * Lookup tables indexed by type. They hold the very arrays above, so getValue still hands
+		 * out the shared static array for a mode.
+		 */
+		private static final float[][] MATRICES = new float[MODE_COUNT][];
+		private static final int[] NAME_IDS = new int[MODE_COUNT];
+
+		// Must stay below the matrix declarations: static fields are initialised in source order.
+		static {
+			register(NORMAL, aNORMAL, R.string.normal);
+			register(PROTANOPIA, aPROTANOPIA, R.string.protanopia);
+			register(PROTANOMALY, aPROTANOMALY, R.string.protanomaly);
+			register(DEUTERANOPIA, aDEUTERANOPIA, R.string.deuteranopia);
+			register(DEUTERANOMALY, aDEUTERANOMALY, R.string.deuteranomaly);
+			register(TRITANOPIA, aTRITANOPIA, R.string.tritanopia);
+			register(TRITANOMALY, aTRITANOMALY, R.string.tritanomaly);
+			register(ACHROMATOPSIA, aACHROMATOPSIA, R.string.achromatopsia);
+			register(ACHROMATOMALY, aACHROMATOMALY, R.string.achromatomaly);
+
+			// A resource id is never 0, so 0 marks a name that was never registered.
+			for (int t = NORMAL; t < MODE_COUNT; t++) {
+				if (MATRICES[t] == null || NAME_IDS[t] == 0)
+					throw new IllegalStateException("No matrix or name for type " + t);
+			}
+		}
+
+		private static void register(int t, float[] m, int nameId) {
+			if (MATRICES[t] != null)
+				throw new IllegalStateException("Type " + t + " registered twice");
+			if (m.length != 9)
+				throw new IllegalStateException("Matrix for type " + t
+						+ " needs 9 values");
+			MATRICES[t] = m;
+			NAME_IDS[t] = nameId;
+		}
 
 		public static float[] nextMat() {
 			// The step is stored before wrapping; for example, type 8 becomes 9 and then wraps to
@@ -208,10 +250,10 @@
 
 		// Wrap values
 		private static int wrapVal(int val) {
-			if (val > ACHROMATOMALY)
+			if (val >= MODE_COUNT)
 				val = NORMAL;
 			else if (val < NORMAL)
-				val = ACHROMATOMALY;
+				val = MODE_COUNT - 1;
 			return val;
 		}
 
@@ -221,88 +263,18 @@
 
 		/**
 		 * Returns the static array itself, so a caller that writes to it changes that mode for
-		 * everyone. An unknown type falls through to the identity matrix.
+		 * everyone. A type outside NORMAL to ACHROMATOMALY gives the identity matrix; it is not
+		 * wrapped.
 		 */
 		private static float[] getValue(int type) {
-			float[] m = null;
-			switch (type) {
-			case PROTANOPIA:
-				m = aPROTANOPIA;
-				break;
-
-			case PROTANOMALY:
-				m = aPROTANOMALY;
-				break;
-
-			case DEUTERANOPIA:
-				m = aDEUTERANOPIA;
-				break;
-
-			case DEUTERANOMALY:
-				m = aDEUTERANOMALY;
-				break;
-
-			case TRITANOPIA:
-				m = aTRITANOPIA;
-				break;
-
-			case TRITANOMALY:
-				m = aTRITANOMALY;
-				break;
-
-			case ACHROMATOPSIA:
-				m = aACHROMATOPSIA;
-				break;
-
-			case ACHROMATOMALY:
-				m = aACHROMATOMALY;
-				break;
-
-			case NORMAL:
-			default:
-				m = aNORMAL;
-				break;
-
-			}
-			return m;
+			if (type < NORMAL || type >= MODE_COUNT)
+				return MATRICES[NORMAL];
+			return MATRICES[type];
 		}
 
 		private static String getName(int anoType) {
-			int mtype = wrapVal(anoType);
-
-			String cs;
-			switch (mtype) {
-			case PROTANOPIA:
-				cs = mContext.getString(R.string.protanopia);
-				break;
-			case PROTANOMALY:
-				cs = mContext.getString(R.string.protanomaly);
-				break;
-			case DEUTERANOPIA:
-				cs = mContext.getString(R.string.deuteranopia);
-				break;
-			case DEUTERANOMALY:
-				cs = mContext.getString(R.string.deuteranomaly);
-				break;
-			case TRITANOPIA:
-				cs = mContext.getString(R.string.tritanopia);
-				break;
-			case TRITANOMALY:
-				cs = mContext.getString(R.string.tritanomaly);
-				break;
-			case ACHROMATOPSIA:
-				cs = mContext.getString(R.string.achromatopsia);
-				break;
-			case ACHROMATOMALY:
-				cs = mContext.getString(R.string.achromatomaly);
-				break;
-			case NORMAL:
-			default:
-				cs = mContext.getString(R.string.normal);
-				break;
-
-			}
-			return cs;
+			// wrapVal keeps the index inside the table.
+			return mContext.getString(NAME_IDS[wrapVal(anoType)]);
 		}
 
 		private static int clamp(int n) {
@@ -322,48 +294,8 @@
 			G = Color.green(rgbint);
 			B = Color.blue(rgbint);
 
-			float[] m;
-
-			// get correct type
-			switch (type) {
-
-			case PROTANOPIA:
-				m = aPROTANOPIA;
-				break;
-
-			case PROTANOMALY:
-				m = aPROTANOMALY;
-				break;
-
-			case DEUTERANOPIA:
-				m = aDEUTERANOPIA;
-				break;
-
-			case DEUTERANOMALY:
-				m = aDEUTERANOMALY;
-				break;
-
-			case TRITANOPIA:
-				m = aTRITANOPIA;
-				break;
-
-			case TRITANOMALY:
-				m = aTRITANOMALY;
-				break;
-
-			case ACHROMATOPSIA:
-				m = aACHROMATOPSIA;
-				break;
-
-			case ACHROMATOMALY:
-				m = aACHROMATOMALY;
-				break;
-
-			case NORMAL:
-			default:
-				m = aNORMAL;
-				break;
-			}
+			// Same lookup as the renderer's matrix, so an unknown type is the identity.
+			float[] m = getValue(type);
 
 			// The cast truncates. Pure red (255, 0, 0) under protanopia gives r = 144.585,
 			// truncated to 144, g = 142.29, truncated to 142, and b = 0.
